The guide tests cover giving up a place but never check what happens to the place afterwards. Nothing shows that a withdrawn application can be made again, or that a place freed by an agreed cancellation goes to the next applicant. Nothing shows that an invitation to a job that filled up meanwhile is turned away, or that an agreed cancellation takes the job off the Me tab's orders. These are the paths where a stale count or a blocked re-application would hurt most. They should be pinned down with the same screens, toasts and counts the other tests use.

Today the withdraw test ends at the point where the job screen, reopened after withdrawing, reads "申请工作|总招募：2人，已招募：0人". That shows the button label and the count, but not that the button actually works again for the same person. A server that kept the withdrawn application row and refused a second one would still pass this check. So I extend the test past that point. The applicant taps apply again, gets the same apply_ok toast and finishing screen as the first time, and the reopened job reads "申请中|待旅行社确认". On top of that, the Me tab of a freshly opened main screen should count exactly one request, "1 0 0".

The test that ends with the server refusing a cancel leaves the guide's screen stale. The toast "只能解除已确认的工作" shows and the screen stays open, but the test never checks what a fresh screen says. I add one check after it. Reopened, the job reads "同意取消|旅行社已取消|总招募：1人，已招募：1人". The screen catches up with the agency's request, and the single place still counts as taken, because the guide has not agreed yet. That last part also matters for a later case: the place must not be released on the agency's request alone.

The full-job test shows a second applicant being turned away with "该工作已经招募满人了" while the screen stays open. Two things are missing. The first is that being turned away leaves no trace on the Me tab. I add a check that the leader's Me tab counts "0 0 0". The second, larger gap is that nothing follows the place once it is freed. I add a new test for that. The guide is confirmed and the leader is turned away. The agency then asks to cancel, and the leader is still turned away, with recruited still at one of one. The guide agrees and gets the comfirm_ok toast. After that the leader sees "申请工作|总招募：1人，已招募：0人", applies successfully and ends up "申请中|待旅行社确认", with a Me tab count of "1 0 0".

The invitation path has the same hole. Every invitation in the file is sent for a job with a free place, so accepting always succeeds. I add a test where the agency invites the leader and then confirms the guide's application on the same one-place job before the leader answers. The leader's screen still shows the invitation, "接受邀请|旅行社邀请中", but the count reads one of one. Accepting must give the same full-job toast as applying does and leave the screen open. A server or screen that accepted the invitation anyway would silently over-fill the job, and nothing else here would catch it.

The Me tab side is the last piece. Nothing here shows an order disappearing after an agreed cancellation. I add a test that confirms the guide on a job dated in next month and opens the main screen, which counts "0 1 0". The agency then asks to cancel. From the orders list, row 1 is the job (row 0 is the month header) and it opens with "同意取消|旅行社已取消". The guide agrees through the confirmation dialog. Then I feed the job screen's result back to the list and the list's result back to the main screen, the same way the existing Me tab test handles an accepted invitation. The list should then be empty, header included, and the counts should read "0 0 0". I use nextMonth(10) for the date so the job is not in the past and falls in a single month group, as the existing Me tab test does.

I considered putting the re-application checks into the test where the guide refuses and then accepts the agency's cancellation. I keep that test as it is and write a separate one with a second applicant instead. A second person taking the freed place is the stronger claim, because it shows the place itself was released and not only the guide's own link to the job. For the withdraw path I do extend the existing test, because there the natural next step is the same person applying again, and a separate test would just repeat its setup.

Several of the new tests need the same setup: the applicant applies, the agency logs in and confirms, and the applicant logs back in. The existing tests spell this out inline each time. For the new cases I add a small helper, confirmed(tgid, agency, applicant), that does exactly this and returns the tgsid. It calls apply, login and run the way the tests already call them. I make it an instance method, so it does not depend on whether those support methods are static. I leave the existing tests' inline sequences alone, since rewriting them would not add any coverage.

The Me tab checks repeat the three-count join of tv_requset, tv_order and tv_end. I add a static counts(me) helper built on the file's own text(Fragment, int) and use it only in the new lines. The existing assertions keep their explicit form.

Order of logins matters in every new test, because each server call acts for whoever logged in last. In the freed-place test I call loggedIn(GUIDE) before confirmed, since apply acts for the guide. The helper leaves the guide logged in, and then loggedIn(LEADER) switches to the leader. Before each screen I open, I log in as the person whose view I am asserting. In the invitation test I register the leader before the guide, so the guide is the one logged in when apply runs. The agency sends the invitation and the confirmation in one login, and then the leader logs in.

Here is one example in detail. In the freed-place test, job(1, 1, 500, GUANGZHOU) posts a single place. After the guide is confirmed and the agency asks to cancel, the leader's screen reads "申请工作|总招募：1人，已招募：1人" and tapping gives "该工作已经招募满人了". After the guide agrees, the same screen reads "申请工作|总招募：1人，已招募：0人" and tapping gives apply_ok. Under the present tests, only the first of these states is ever reached.

A second example is the withdraw test. Today it stops at "申请工作|总招募：2人，已招募：0人". With the extension, the next tap gives apply_ok, the screen finishes, and the reopened screen reads "申请中|待旅行社确认". The Me tab then counts "1 0 0": one request, no orders, nothing finished.

Edge cases I keep in mind: the stale-screen check runs after a failed cancel, so the reopened screen must reflect the agency's later request and not the guide's refused one. The Me tab test relies on the orders list having its month header at row 0, as the existing orders assertions show. An empty adapter count of 0 is the strongest form of "the job is gone", since even the header goes away.

The file's header comment lists what the tests drive, so I extend it to mention how a given-up place opens again. I also rename two section headings so the new tests sit under descriptions that fit them. No existing assertion is dropped or loosened. The only change to existing tests is that the withdraw test keeps the reopened screen in a variable before checking it, and each extension adds checks after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the travel-guide screens from a guide's or leader's side: the job
  * list with its filter panel, the job screen behind the certification check, applying, answering
- * invitations and cancelling, the Me tab's counts and lists, and evaluating the agency afterwards.
+ * invitations and cancelling, how a place given up by withdrawing or cancelling opens again, the
+ * Me tab's counts and lists, and evaluating the agency afterwards.
  * Each test logs in as an agency to post tours through the stub server, logs in again as a guide
  * or leader, opens real activities and asserts on rendered texts, toasts and started intents.
  * Because the login switches the acting user, every server call acts for whoever logged in last,
@@ -261,7 +262,7 @@
 		assertNull(shadowOf(j).getNextStartedActivity());
 	}
 
-	// ---- apply to a job and withdraw ----
+	// ---- apply to a job, withdraw and apply again ----
 
 	@Test
 	public void guideAppliesToAJobAndWithdrawsTheApplication() {
@@ -282,10 +283,19 @@
 		// can reload.
 		confirm(j.getString(R.string.sending));
 		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
-		assertEquals("申请工作|总招募：2人，已招募：0人", text(job(tgid), R.id.tv_apply, R.id.tv_enlist));
-	}
-
-	// ---- answer an invitation, ask to cancel, phone the agency ----
+		j = job(tgid);
+		assertEquals("申请工作|总招募：2人，已招募：0人", text(j, R.id.tv_apply, R.id.tv_enlist));
+		// A withdrawn application does not bar the applicant from the job: applying again goes
+		// through, and the reopened screen is back to waiting for the agency.
+		click(j, R.id.tv_apply);
+		assertEquals(j.getString(R.string.apply_ok), toast());
+		assertTrue(j.isFinishing());
+		assertEquals("申请中|待旅行社确认", text(job(tgid), R.id.tv_apply, R.id.tv_job_status));
+		// Only the second application is counted on the Me tab.
+		assertEquals("1 0 0", counts(me(open(TravelMainActivity.class, null))));
+	}
+
+	// ---- answer an invitation, ask to cancel, phone the agency, find the place gone ----
 
 	@Test
 	public void guideAcceptsAnInvitationPhonesTheAgencyAndAsksToCancel() {
@@ -330,6 +340,28 @@
 	}
 
 	@Test
+	public void anInvitationToAJobFilledMeanwhileIsTurnedAway() {
+		User agency = loggedIn(AGENCY, true);
+		long tgid = post("天山游", now() + DAY, now() + 2 * DAY, job(1, 1, 500, GUANGZHOU))[0];
+		User leader = loggedIn(LEADER, true);
+		loggedIn(GUIDE, true);
+		long tgsid = apply(tgid, agency);
+		login(agency.getPhone());
+		// The agency invites the leader and then confirms the guide's application, so the only
+		// place is gone by the time the leader answers.
+		run(TEventCode.Send_Job, tgid, leader.getRid());
+		run(TEventCode.Requset_Confirm, tgsid);
+		login(leader.getPhone());
+		JobActivity j = job(tgid);
+		// The invitation still shows, but the count already reads one of one.
+		assertEquals("接受邀请|旅行社邀请中|总招募：1人，已招募：1人", text(j, R.id.tv_apply, R.id.tv_job_status, R.id.tv_enlist));
+		click(j, R.id.tv_apply);
+		// Accepting is turned away like a late application, and the screen stays open.
+		assertEquals("该工作已经招募满人了", toast());
+		assertFalse(j.isFinishing());
+	}
+
+	@Test
 	public void guideRefusesThenAcceptsTheAgencysCancellation() {
 		User agency = loggedIn(AGENCY, true);
 		long tgid = post("泰山游", now() + DAY, now() + 2 * DAY, job(2, 1, 500, GUANGZHOU))[0];
@@ -381,6 +413,9 @@
 		// its message and stays open.
 		assertEquals("只能解除已确认的工作", toast());
 		assertFalse(j.isFinishing());
+		// Reopened, the screen catches up with the agency's cancellation and offers to agree to
+		// it, and the place is still counted as taken until the guide does.
+		assertEquals("同意取消|旅行社已取消|总招募：1人，已招募：1人", text(job(tgid), R.id.tv_apply, R.id.tv_job_status, R.id.tv_enlist));
 	}
 
 	// ---- track applications, confirmed, finished and running jobs ----
@@ -459,6 +494,43 @@
 	}
 
 	@Test
+	public void anAgreedCancellationTakesTheJobOffTheMeTab() {
+		User agency = loggedIn(AGENCY, true);
+		long day = nextMonth(10);
+		long tgid = post("黄果树游", day, day + DAY, job(1, 1, 500, GUANGZHOU))[0];
+		User guide = loggedIn(GUIDE, true);
+		long tgsid = confirmed(tgid, agency, guide);
+		TravelMainActivity a = open(TravelMainActivity.class, null);
+		AboutMeFragment me = me(a);
+		assertEquals("0 1 0", counts(me));
+		// The agency asks to cancel after the Me tab has loaded; the job stays an order until the
+		// guide agrees.
+		login(agency.getPhone());
+		run(TEventCode.Request_Cancel, tgsid);
+		login(guide.getPhone());
+		me.rootView.findViewById(R.id.layout_order).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		OrderEnlistActivity o = open(started);
+		ListView lv = (ListView) o.findViewById(R.id.lv);
+		// Row 0 is the month header, so row 1 is the job.
+		assertEquals("黄果树游", text(lv, 1, R.id.tv_tour_name));
+		tapItem(lv, 1);
+		Intent jobIntent = shadowOf(o).getNextStartedActivity();
+		JobActivity j = open(jobIntent);
+		assertEquals("同意取消|旅行社已取消", text(j, R.id.tv_apply, R.id.tv_job_status));
+		click(j, R.id.tv_apply);
+		confirm("是否经过协商并同意取消");
+		// The job screen's result is fed back to the list, and the list's to the main screen, the
+		// way returning from each would.
+		shadowOf(o).receiveResult(jobIntent, shadowOf(j).getResultCode(), null);
+		settle();
+		assertEquals("the agreed cancellation leaves no orders", 0, lv.getAdapter().getCount());
+		shadowOf(a).receiveResult(started, shadowOf(o).getResultCode(), null);
+		settle();
+		assertEquals("0 0 0", counts(me));
+	}
+
+	@Test
 	public void finishedAndRunningJobsOpenFromTheMeTabAndTheAgencyIsEvaluated() throws Exception {
 		User guide = loggedIn(GUIDE, true);
 		User agency = loggedIn(AGENCY, true);
@@ -604,6 +676,44 @@
 		click(j, R.id.tv_apply);
 		assertEquals("该工作已经招募满人了", toast());
 		assertFalse(j.isFinishing());
+		// Being turned away leaves nothing behind for the leader: the Me tab counts no request.
+		assertEquals("0 0 0", counts(me(open(TravelMainActivity.class, null))));
+	}
+
+	@Test
+	public void aPlaceFreedByAnAgreedCancellationGoesToTheNextApplicant() {
+		User agency = loggedIn(AGENCY, true);
+		long tgid = post("衡山游", now() + DAY, now() + 2 * DAY, job(1, 1, 500, GUANGZHOU))[0];
+		User guide = loggedIn(GUIDE, true);
+		long tgsid = confirmed(tgid, agency, guide);
+		User leader = loggedIn(LEADER, true);
+		JobActivity j = job(tgid);
+		click(j, R.id.tv_apply);
+		assertEquals("该工作已经招募满人了", toast());
+		// The agency asks to cancel the guide's place; until the guide agrees, the place stays
+		// taken and the leader is still turned away.
+		login(agency.getPhone());
+		run(TEventCode.Request_Cancel, tgsid);
+		login(leader.getPhone());
+		j = job(tgid);
+		assertEquals("申请工作|总招募：1人，已招募：1人", text(j, R.id.tv_apply, R.id.tv_enlist));
+		click(j, R.id.tv_apply);
+		assertEquals("该工作已经招募满人了", toast());
+		login(guide.getPhone());
+		j = job(tgid);
+		click(j, R.id.tv_apply);
+		confirm("是否经过协商并同意取消");
+		assertEquals(j.getString(R.string.comfirm_ok), toast());
+		// Once the guide agrees, the freed place is open to the leader, whose application goes
+		// through and waits for the agency like any other.
+		login(leader.getPhone());
+		j = job(tgid);
+		assertEquals("申请工作|总招募：1人，已招募：0人", text(j, R.id.tv_apply, R.id.tv_enlist));
+		click(j, R.id.tv_apply);
+		assertEquals(j.getString(R.string.apply_ok), toast());
+		assertTrue(j.isFinishing());
+		assertEquals("申请中|待旅行社确认", text(job(tgid), R.id.tv_apply, R.id.tv_job_status));
+		assertEquals("1 0 0", counts(me(open(TravelMainActivity.class, null))));
 	}
 
 	// ---- helpers ----
@@ -679,4 +789,21 @@
 		// Divided by 1000 to match the seconds used by now() and the post times.
 		return c.getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * The logged-in applicant applies to the job and the agency confirms the application; the
+	 * applicant is logged in again afterwards. Returns the application's tgsid.
+	 */
+	private long confirmed(long tgid, User agency, User applicant) {
+		long tgsid = apply(tgid, agency);
+		login(agency.getPhone());
+		run(TEventCode.Requset_Confirm, tgsid);
+		login(applicant.getPhone());
+		return tgsid;
+	}
+
+	/** The Me tab's request, order and finished counts, joined by spaces. */
+	private static String counts(AboutMeFragment me) {
+		return text(me, R.id.tv_requset) + " " + text(me, R.id.tv_order) + " " + text(me, R.id.tv_end);
+	}
 }
